Rotating the phone, or having the app killed in the background, while registering or resetting a password throws away the verification state. The SMS code that the server sent back is forgotten, so even a correct code is rejected as wrong. The resend button is also enabled again at once, and its countdown label disappears. The user has to request a new code.

The screen should keep the code it already received and carry on the resend countdown from where it was after being recreated. Any time spent away from the screen should count against the countdown.

Today the screen keeps all of its verification state in plain instance fields. `strValidateCode` is filled from the "tag" of the code-request reply. `count` holds the seconds left on the resend countdown, and `timer` drives the ticks. Nothing writes these to a `Bundle`, and `onCreate` ignores its `savedInstanceState`. On a configuration change the old instance runs `onDestroy`, which cancels the timer. The new instance starts with `strValidateCode` null, `count` at 60 and the button enabled.

The result is easy to follow through `yzOk`. Suppose a user requests a code, receives "123456", types it in and then rotates the device before tapping submit. The EditTexts probably keep their text through the framework's own view state, because they have ids. But `yzmTextStr.equals(strValidateCode)` now compares "123456" with null. The user sees "验证码错误" for a code that is correct.

The countdown has a related problem. Say the rotation happens nineteen seconds in, right after the tick that showed "41s ", so `count` is 40. The new instance shows the layout's default button text, the button is enabled and `count` is 60. The resend limit the countdown exists to enforce is gone, and the user sees no sign that a code is on its way.

The fix is to write the state out in `onSaveInstanceState` and read it back in `onCreate`. I save four things: the received code, whether a countdown is running, the value of `count`, and `SystemClock.elapsedRealtime()` at the moment of saving. The elapsed-realtime stamp lets the restored countdown subtract the time the screen was gone. For a rotation that is a fraction of a second. For a process that was killed while the user was in another app it can be minutes. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. It needs an import of `android.os.SystemClock`.

I considered two other ways. The first is a retained fragment or a `ViewModel`-like holder. Either would survive rotation but not process death, and would add types this screen does not use anywhere. The second is to store an absolute deadline instead of a remaining count. That would change how ticks are shown and would need a rewrite of the tick logic that users see. Saving `count` with a timestamp keeps the existing tick arithmetic exactly as it is and only chooses a different start value.

To resume from an arbitrary value, the timer setup in `changeBtnStatue` has to accept a start value. I move the body into a new private method, `startCountdown(int seconds)`. It sets `count` to that value, marks the countdown as running, disables the button and schedules the same `TimerTask` with the same 0 ms delay and 1000 ms period. `changeBtnStatue` keeps its name and its one caller in `parseSMSCode`, and now simply calls `startCountdown(count)`. While the button is enabled `count` is always 60, because the tick that ends a countdown resets it to 60. A fresh request therefore behaves exactly as before: ticks show "60s " down to "1s ", and the button is enabled again on the tick where `count` reaches 0, after about 59 seconds.

I need a separate `counting` flag, because `count` alone cannot tell "idle at 60" from "just started at 60". `startCountdown` sets it to true. The end-of-countdown branch, next to `count = 60`, sets it back to false. The save records it, and the restore only restarts a countdown when it was true. The comment above the tick arithmetic describes only a run that starts at 60, so I reword it to also cover a countdown resumed from a smaller value.

The restore logic lives in a small `restoreState(Bundle)` method called right after `initClickListener()` in `onCreate`. It returns at once for a null bundle, which is the normal first launch. A test harness that builds the activity with a plain `setup()` therefore sees no change. Otherwise it reads `strValidateCode` back, even when no countdown is running. A user whose countdown has already ended may still be typing the code, and that code stays valid. If the countdown was running, the method takes the saved `count`, subtracts whole elapsed seconds, and calls `startCountdown` only if at least one second is left. With zero or fewer left, the button simply stays enabled with its default text, which matches what the old instance would show by then.

Here is how the rotation example plays out. The state is saved with `count` 40 and the new instance comes up about 300 ms later. The elapsed time of roughly 300 ms divided by 1000 is 0, so `startCountdown(40)` runs. The first tick fires at once and shows "40s ". The countdown continues to "1s " and then enables the button, and the restored code "123456" passes `yzOk`. Now take a process death after two minutes with the same saved `count` of 40. The elapsed time is about 120000 ms, so remaining is 40 minus 120, which is negative. No timer is started and the button is usable, but the code is still there for submission.

There are a few edge cases. After a reboot the saved state is normally not restored at all. If a saved stamp were ever larger than the current `elapsedRealtime`, the difference would be negative, so I only subtract when both the stamp and the difference are positive. A remaining value of exactly 1 is fine: the first tick shows "1s ", `count` drops to 0, and the end branch re-enables the button and resets `count` to 60 and `counting` to false. The saved `count` may be off by one second. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so a tick already posted to the UI thread can still decrement the old instance's field after the save. That one-second slack is acceptable for a resend throttle.

One gap remains that this does not solve. A code request still in flight during the rotation answers into the old instance's `parseSMSCode`, so the new instance never sees that code. Routing replies to the live instance would need changes to how `GetPostUtil` callbacks are held. That belongs to the networking layer rather than to this screen's saved state, so I leave it out.

Some things do not change. `yzOk`, the submit paths, the endpoints, the request parameters and every toast text stay as they are. `onDestroy` still cancels the timer, so its comment stays true. The javadoc on `strValidateCode` says it "stays null until a request returns", which would now be incomplete, so I add that it can also come back from saved state. The bundle keys are private constants local to this screen. Nothing outside reads them, and they are not sent to the server.

For tests, the Robolectric setup suggests a direct check. Build the activity, deliver a code-request reply with error "0000" and a tag, then recreate through the activity controller. After that, entering the tag and tapping the submit button should pass validation and post, not toast the wrong-code message. A second case should advance the scheduler a few seconds before recreating. It should assert that the resend button is still disabled and that its text counts down from the remaining value rather than from 60. A third case should recreate with a saved stamp far in the past and assert that the button is enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,8 +48,8 @@
 	private String yzmTextStr = null;
 	private String passTextStr = null;
 	/**
-	 * Filled from the "tag" of the code-request reply; stays null until a request returns, so
-	 * every yzOk check fails before then.
+	 * Filled from the "tag" of the code-request reply, or from the saved state when the screen is
+	 * recreated; stays null until a request returns, so every yzOk check fails before then.
 	 */
 	private String strValidateCode;
 	private UserModel userModel;
@@ -62,6 +63,14 @@
 	 * Seconds left on the resend countdown; restored to 60 each time the countdown ends.
 	 */
 	private int count = 60;
+	/**
+	 * True while the resend countdown runs and the code button is disabled.
+	 */
+	private boolean counting = false;
+	private static final String STATE_VALIDATE_CODE = "state_validate_code";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +93,7 @@
 			llAgree.setVisibility(View.INVISIBLE);
 		}
 	   initClickListener();
+	   restoreState(savedInstanceState);
 	   
 	}
 	private void initClickListener() {
@@ -235,7 +245,15 @@
 		}
 	}
 	private void changeBtnStatue() {
-
+		startCountdown(count);
+	}
+	/**
+	 * Disables the code button and counts down from the given number of seconds; the first tick
+	 * shows that number at once.
+	 */
+	private void startCountdown(int seconds) {
+		count = seconds;
+		counting = true;
 		this.getYzmBt.setEnabled(false);
 		timer = new Timer();
 		// Fires at once and then every 1000 ms; each tick hops to the UI thread because the view
@@ -248,21 +266,52 @@
 
 					@Override
 					public void run() {
-						// Shows the value, then decrements: ticks at 0 s show "60s " through 59 s
-						// showing "1s ", when count hits 0, so the button is re-enabled after
-						// about 59 seconds.
+						// Shows the value, then decrements: a countdown from 60 shows "60s " at 0 s
+						// through "1s " at 59 s, when count hits 0, so the button is re-enabled
+						// after about 59 seconds; a resumed one starts at its remaining value.
 						RegistActivity.this.getYzmBt.setText(count-- + "s ");
 						if (count == 0) {
 							RegistActivity.this.getYzmBt.setText("获取验证码");
 							timer.cancel();
 							getYzmBt.setEnabled(true);
 							count = 60;
+							counting = false;
 						}
 					}
 				});
 			}
 		}, 0, 1000);
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALIDATE_CODE, strValidateCode);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Brings back the received code and resumes the resend countdown, less the whole seconds the
+	 * screen was gone; a countdown that would already have ended is not restarted.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		strValidateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNT, 60);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt > 0 && elapsed > 0) {
+			remaining -= (int) (elapsed / 1000);
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 	@Override
 	protected void onDestroy() {
